A base URL with stray whitespace at the end, easily picked up from a settings field or config file, is accepted at init, but requests then go to a wrong path. Surrounding whitespace should be ignored in both init variants, and a whitespace-only URL refused like an empty one.

Both init overloads test smartEntryUrl with TextUtils.isEmpty and then append a slash unless the string already ends in one. Neither step allows for whitespace. A value ending in "api/ " fails the endsWith check, so it becomes "api/ /". The space is now in the middle of the string, and the URL parser, which as far as I know ignores whitespace only at the two ends, probably encodes it as its own path segment. The result ends in a slash, so Retrofit has no reason to object, and every relative endpoint resolves under "api/%20/". Nothing fails at init; the mistake only shows later as failed requests.

Trimming before both the check and the slash test removes the cause. With the new lines "api/ " gives "api/", and "api " gives "api/" where it gives "api /" today. I could trim separately in each overload, but the check and the slash rule are already written out twice, and a third duplicated step makes it easy for the two to drift apart. One private helper holding the whole rule, used by both, is the smaller risk. Asking callers to trim is weaker: SecurityEntryApi passes its argument straight to init, so the rule belongs here, next to the slash handling.

The one other visible difference is a string of only spaces. isEmpty is false for it now, so it turns into spaces plus a slash and is left for Retrofit to reject with its own exception. After trimming it is empty and raises the same TcException with ERROR_NULL and "SmartEntryUrl is null!" that null and "" raise. Null needs care because trim cannot be called on it, so the helper maps it to an empty string first and the existing check still catches it. The exception is still thrown before mSmartEntryUrl is assigned. URLs without surrounding whitespace give the same string as before.

Tests should run both overloads with a trailing space after a slash, a trailing newline without a slash, a leading space and a clean URL, and look at the path a request really uses. They should also pin the TcException for null, "" and "   ".

@@ -53,13 +53,21 @@
         return mSEService;
     }
 
-    protected void init(String smartEntryUrl) {
+    /**
+     * 规范化url：先去掉首尾空白，再保证以/结尾，否则空白会被夹在路径中间
+     */
+    private static String normalizeUrl(String smartEntryUrl) {
+        String url = smartEntryUrl == null ? "" : smartEntryUrl.trim();
         // smartEntryUrl不能为空或null
-        if (TextUtils.isEmpty(smartEntryUrl)) {
+        if (TextUtils.isEmpty(url)) {
             throw new TcException(TcException.ERROR_NULL, "SmartEntryUrl is null!");
         }
         // url是/结尾
-        mSmartEntryUrl = smartEntryUrl.endsWith("/") ? smartEntryUrl : smartEntryUrl + "/";
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    protected void init(String smartEntryUrl) {
+        mSmartEntryUrl = normalizeUrl(smartEntryUrl);
 
         // Retrofit rejects a base URL that does not end in a slash, which is why the URL is
         // normalised first; this token-free overload passes null to HttpClient.get.
@@ -72,12 +80,7 @@
     }
 
     protected void init(String smartEntryUrl, String token) {
-        // smartEntryUrl不能为空或null
-        if (TextUtils.isEmpty(smartEntryUrl)) {
-            throw new TcException(TcException.ERROR_NULL, "SmartEntryUrl is null!");
-        }
-        // url是/结尾
-        mSmartEntryUrl = smartEntryUrl.endsWith("/") ? smartEntryUrl : smartEntryUrl + "/";
+        mSmartEntryUrl = normalizeUrl(smartEntryUrl);
 
         // Same build as the one-argument init except that the token is handed to HttpClient.get.
         mSEService = new Retrofit.Builder()
